The switch-away check cannot handle overnight schedules. A schedule running past midnight, such as 22:00 to 06:00, never counts as covering the current time. Users get no confirmation when leaving an active profile during its overnight schedule, though they do for daytime schedules.

When another profile is active, the check-icon handler reads that profile's schedules from ScheduleDataBase. It builds startDB and endDB as copies of the current Calendar and sets only hour and minute, with seconds and milliseconds zeroed. A schedule counts as covering now only if startDB < currentTime < endDB. The existing comment admits the gap: for 22:00-06:00 the end lands before the start on the same date, so the test can never pass. A night-time profile therefore never triggers showScheduleAlert, and performNormally switches profiles without asking.

I want to keep the same-date bounds and add a second case instead of moving endDB to the next day. Moving the end forward would miss the morning half. At 05:00, the schedule that started at 22:00 yesterday would then need startDB moved back a day, so two date shifts would depend on the current hour. The simpler rule uses the same two same-date bounds. If end is before start, the schedule covers now when currentTime is after start (the evening part) or before end (the morning part). Both comparisons stay strict, which matches the daytime rule.

The edge cases. A schedule with equal start and end still never matches, as it does today, so I keep that case as no match. Daytime schedules behave exactly as before. The break on the first covering schedule and closing the cursor after the loop do not change. The comment on the clones and the comment on the comparison both need to describe the overnight rule.

Examples for 22:00-06:00. At 23:30 the present lines give no match and performNormally runs. The new lines see start 22:00 < 23:30 and show the alert. At 05:00 they see 05:00 < end 06:00 and also alert. At 12:00 neither half holds, so there is no alert, as before. At exactly 22:00:00.000 there is still no match because the comparison is strict. For 09:00-17:00 at 12:30 both versions match. A test should pin down these cases and the equal-bounds case.

@@ -117,7 +117,8 @@
 
 							Calendar calNow = Calendar.getInstance();
 							// Both bounds start as copies of now and only hour and minute change,
-							// so each schedule is tested against today's date.
+							// so each schedule is tested against today's date; a schedule whose
+							// end falls before its start is treated as running overnight.
 							Calendar startDB = (Calendar) calNow.clone(), endDB = (Calendar) calNow
 									.clone();
 
@@ -135,10 +136,21 @@
 								endDB.set(Calendar.SECOND, 0);
 								endDB.set(Calendar.MILLISECOND, 0);
 								// Both comparisons are strict: a 09:00-17:00 schedule matches at
-								// 12:30 but not at exactly 09:00:00.000, and 22:00-06:00 never
-								// matches, since its end falls before its start on the same date.
-								if (startDB.getTimeInMillis() < currentTime
-										&& currentTime < endDB.getTimeInMillis()) {
+								// 12:30 but not at exactly 09:00:00.000. An overnight schedule
+								// such as 22:00-06:00 matches after its start (23:30) or before
+								// its end (05:00), but not at 12:00. Equal start and end never
+								// match.
+								long startMillis = startDB.getTimeInMillis();
+								long endMillis = endDB.getTimeInMillis();
+								boolean covers;
+								if (startMillis < endMillis) {
+									covers = startMillis < currentTime && currentTime < endMillis;
+								} else if (endMillis < startMillis) {
+									covers = startMillis < currentTime || currentTime < endMillis;
+								} else {
+									covers = false;
+								}
+								if (covers) {
 									findFlag = true;
 									// Stops at the first covering schedule; the cursor is closed
 									// after the loop either way.
